The full-screen hotel image viewer can only be moved one page at a time. Someone on the first of forty photos who wants the pool has to swipe through everything in between. When there is more than one image, tapping the "N of M" counter should offer a list of all images by number and caption, with the current one marked. Choosing an entry should go straight to that image, with counter and caption following. Images without a usable caption are listed by number alone. The list should close when the screen is paused. Swiping must work as before.

The viewer moves between images only through the pager's own gestures. The page-change listener reacts to whichever page becomes visible, and its comment says it updates both views from the page index, so page 2 of 4 reads "3 of 4" with that image's caption. That tells users where they are in the gallery, but nothing here lets them act on it. For three photos that is fine. For a hotel with dozens it means a long run of swipes, and the captions that would help someone choose are only visible one page at a time.

The counter is the natural place for the control. It already says how many images exist and which one is showing, and it is bound as `imageNumberView`, so no new layout or resource is needed. Making it tappable and opening a list keeps the screen looking as it does today. The price is that nothing on screen announces the new behaviour, which I accept for a first version; an icon beside the number can come later if wanted.

I considered a thumbnail strip, but that needs a layout, an adapter and image loading, all of it far beyond what jumping to a photo requires. I also considered previous and next buttons, which still move one step at a time. A single-choice dialog from the appcompat library, which the class already draws on for its `Toolbar`, gives numbered captions, a marked current entry and scrolling for long galleries with very little code.

The choice handler closes the dialog itself, because a single-choice list stays open after a pick. It then calls `setCurrentItem` with smooth scrolling turned off. An animated move from image 2 to image 30 would drag the pages between them across the screen, which is precisely what the user is trying to avoid. `ViewPager` calls `onPageSelected` for a programmatic change just as it does for a swipe, so the existing listener brings the counter and caption up to date and the handler needs no display code of its own.

Take four images captioned "Lobby", null, "Pool" and a string of two spaces, with the first one visible. Today a tap on the counter does nothing in this code, and reaching the pool takes two swipes. With the picker, the tap lists "1. Lobby", "Image 2", "3. Pool" and "Image 4", with the first entry checked. Choosing "3. Pool" delivers index 2, the pager goes to page 2, and the listener shows "3 of 4" and "Pool".

The second and fourth entries show why labels need a rule of their own. A bare "2. " with nothing after it looks broken, so both a null caption and a blank one become "Image" plus the number. The caption line under the photo has a different rule: the listener hides it only when the item or its caption is null, and a blank string still counts as a caption. I leave that alone, since changing when the line appears is a separate question.

Both the listener and the labels need the caption for an index with the same guards on the list and the item. The listener currently spells out that chain in one very long condition and then fetches the caption again. I move the lookup into a small private method that returns null when there is nothing to show, and let the listener test its result. For a caption such as "Pool" the line is made visible with the same text as now, and for a null item or null caption the else branch still hides it.

A gallery with one image has nowhere to jump to, and an empty one has nothing to list. I attach the click listener only when the list holds more than one entry, so in those cases the counter stays plain text and does not present itself to accessibility services as something to press. With exactly two images the list is short but still correct, and one rule is simpler than picking some larger threshold.

The check and the labels both use `imageList`, the same list that the caption lookup reads by page index. I take it that the adapter makes one page per entry in that list, which is probably so but worth checking in the adapter. If it ever produced fewer pages, `setCurrentItem` would clamp the index to the last page rather than throw, though the label would then be misleading.

The dialog has a lifetime to manage. If the activity is destroyed while the list is open, for example because a rotation recreates it, the window leaks and Android logs a complaint. I keep a reference to the dialog and dismiss it in `onPause`, which the class already overrides. That also closes the list when the user switches to another app and comes back. Losing an unfinished choice costs one more tap, so I prefer that to saving and restoring dialog state. The analytics call in `onPause` stays where it is, after the dismissal.

Two quick taps on the counter could both arrive before the first dialog takes over input, which would stack two lists on top of each other. The same reference settles that: if a picker is already showing, the second tap returns without doing anything. Choosing the entry that is already checked is harmless too, since the dialog closes and the pager has no page change to make. Cancel, back and a touch outside the dialog leave the current image in place.

Nothing changes for the code that opens this screen. `SelectRoomAdapter` and `HotelDetailFragment` both start it with an ordinary intent, and the picker asks for no new extra and returns no result. All the new methods are private, so no other class gains anything to call or depend on. The title and labels are plain English literals, in line with the " of " style of text that the counter already shows.

A test should open the screen with several images, tap the counter, choose a later entry and check the page, the counter and the caption together. It should pin the labels for null and blank captions, the checked entry after a swipe, and that a single-image gallery leaves the counter not clickable. One more case should pause the activity with the list open and assert that the dialog is gone. Swiping onto an image without a caption should still hide the caption line, which guards the reworked condition in the listener.

@@ -6,12 +6,14 @@
  */
 package com.zalritro.hotels.activity;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,6 +40,10 @@
     private TextView tagLineView;
     private Toolbar toolbar;
     private ViewPager viewPager;
+    /**
+     * The list opened from the counter; null until it is first opened and again after onPause.
+     */
+    private AlertDialog imagePicker;
 
     public void setupViewPager() {
         setupToolbar();
@@ -56,6 +62,15 @@
             this.tagLineView.setText(this.imageList.get(this.position).getCaption());
             this.tagLineView.setVisibility(View.VISIBLE);
         }
+        // With one image or none there is nowhere to jump to, so the counter stays plain text.
+        if (this.imageList.size() > 1) {
+            this.imageNumberView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    HotelImageSwitcherActivity.this.showImagePicker();
+                }
+            });
+        }
         // The listener updates both views from the page index alone, so page 2 of 4 shows "3 of 4"
         // and that image's caption.
         this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -69,15 +84,73 @@
 
             @Override
             public void onPageSelected(int page) {
-                if (HotelImageSwitcherActivity.this.imageList != null && HotelImageSwitcherActivity.this.imageList.get(page) != null && HotelImageSwitcherActivity.this.imageList.get(page).getCaption() != null) {
+                CharSequence caption = HotelImageSwitcherActivity.this.getCaptionAt(page);
+                if (caption != null) {
                     HotelImageSwitcherActivity.this.tagLineView.setVisibility(View.VISIBLE);
-                    HotelImageSwitcherActivity.this.tagLineView.setText(HotelImageSwitcherActivity.this.imageList.get(page).getCaption());
+                    HotelImageSwitcherActivity.this.tagLineView.setText(caption);
                 } else {
                     HotelImageSwitcherActivity.this.tagLineView.setVisibility(View.GONE);
                 }
                 HotelImageSwitcherActivity.this.imageNumberView.setText((page + 1) + " of " + HotelImageSwitcherActivity.this.viewPager.getAdapter().getCount());
             }
         });
+    }
+
+    /**
+     * Lists every image by number and caption, with the visible one checked, and moves the pager
+     * straight to the one that is picked.
+     */
+    private void showImagePicker() {
+        // Two quick taps on the counter must not stack two lists.
+        if (this.imagePicker != null && this.imagePicker.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Go to image");
+        builder.setSingleChoiceItems(buildPickerLabels(), this.viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // No smooth scroll, so a jump from image 2 to image 30 does not run through the
+                // pages between. The page-change listener updates the counter and the caption.
+                HotelImageSwitcherActivity.this.viewPager.setCurrentItem(which, false);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        this.imagePicker = builder.show();
+    }
+
+    /**
+     * One label per image: "3. Pool" when there is a caption, "Image 3" when it is null or blank.
+     */
+    private CharSequence[] buildPickerLabels() {
+        CharSequence[] labels = new CharSequence[this.imageList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            CharSequence caption = getCaptionAt(i);
+            if (caption == null || caption.toString().trim().length() == 0) {
+                labels[i] = "Image " + (i + 1);
+            } else {
+                labels[i] = (i + 1) + ". " + caption;
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Caption of the image on the given page, or null when the item or its caption is missing.
+     */
+    private CharSequence getCaptionAt(int page) {
+        if (this.imageList == null || this.imageList.get(page) == null) {
+            return null;
+        }
+        return this.imageList.get(page).getCaption();
+    }
+
+    private void dismissImagePicker() {
+        if (this.imagePicker != null) {
+            this.imagePicker.dismiss();
+            this.imagePicker = null;
+        }
     }
 
     public void initialiseData() {
@@ -100,6 +173,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An open list would leak its window if the activity is destroyed next.
+        dismissImagePicker();
         AnalyticsDispatcher.dispatchActivityDestroyed(this);
     }
 
